A caller of GetGameListWork cannot keep particular games out of the list it gets, for example the one the player has just left. Dropping them afterwards leaves fewer than four entries even when the SDK offered enough others. Let callers say which games are acceptable, and still fill the list from the rest. If none is acceptable, answer at once with a null game list. Callers who state no preference must see no difference.

In onSuccess the window is cut directly from gameInfos: maxRange is the list size capped at 4, startPos is random when there are more than four games, and the sublist is mapped to InComeGameInfo. The constructor takes only timeOut and name, so a caller has no way to influence which games are eligible. Filtering the finished result is a poor substitute, because the window has already been chosen by then and every rejected entry leaves a hole.

I add a third constructor parameter, gameFilter, a predicate on GameInfo that accepts everything by default. It goes last, so existing positional arguments keep their meaning and a caller can pass it as a trailing lambda. GameApiImpl builds the work with GetGameListWork() and still compiles. A set of excluded ids would also cover the simplest case, but a predicate handles that and any other property of GameInfo without another parameter later. The price is that callers who use it depend on the SDK type, which seems acceptable because this class already works with that type directly.

The filter has to run before maxRange and startPos are computed, and both must then use the filtered size. Take five games with ids 1 to 5 and a caller who does not want game 2. At present startPos is 0 or 1, so the window is games 1 to 4 or games 2 to 5, and game 2 is in it either way. With the filter, candidates holds games 1, 3, 4 and 5, maxRange is 4, startPos is 0, and the caller gets four acceptable games. With the default predicate, candidates has the same games in the same order as gameInfos, so the range of startPos and the possible windows are unchanged.

The awkward case is a list in which every game is rejected. If the SDK returns one game and the filter refuses it, the present code hands that game over. Letting the filtered list fall into the existing isEmpty branch would be wrong, because that branch returns without resuming the continuation, and the caller would probably sit there until timeOut. I resume immediately with gameList = null instead, clear gameListContinuation and leave cacheGameList alone. An empty list from the SDK itself keeps its present path, since changing that is a separate question.

cacheGameList is probably served again by later calls on the same instance, so a predicate whose answer changes over time would not be consulted for a cached window. The KDoc says so, and a caller with new criteria should create a new instance. A test should pin down the five-game case above, the all-rejected case resuming with a null list, a filter that leaves three games returning exactly those three, and the default predicate still returning four consecutive games from a longer list.

@@ -16,9 +16,14 @@
 
 /**
  * 获取游戏列表信息
+ *
+ * @param gameFilter Decides which games may be handed to the caller. It is applied before the
+ * window is chosen, so rejected games do not shorten the window while enough others remain. A
+ * cached window is not filtered again; use a new instance when the criteria change.
  */
 class GetGameListWork(override val timeOut: Long = 3000L,
-                      override val name: String = "GetList"
+                      override val name: String = "GetList",
+                      private val gameFilter: (GameInfo) -> Boolean = { true }
 ) : GameWork() {
 
     /**
@@ -46,11 +51,19 @@
                     return
                 }
                 gameListContinuation?.takeIf { it.isActive }?.let {
-                    val maxRange = gameInfos.size.coerceAtMost(4)
-                    // With 10 games, startPos is drawn from 0..6, so startPos+4 never passes 10.
-                    // With 3 games, the start is 0 and maxRange is 3, so all three are taken.
-                    val startPos = if(gameInfos.size > 4) {
-                        (0..(gameInfos.size - 4)).random()
+                    val candidates = gameInfos.filter(gameFilter)
+                    // Every game was rejected. Waiting longer cannot help, so the caller is
+                    // resumed now with a null gameList, as in onFailed.
+                    if(candidates.isEmpty()){
+                        it.resumeWith(kotlin.Result.success(InComeGameResult(gameList = null)))
+                        gameListContinuation = null
+                        return
+                    }
+                    val maxRange = candidates.size.coerceAtMost(4)
+                    // With 10 candidates, startPos is drawn from 0..6, so startPos+4 never passes 10.
+                    // With 3 candidates, the start is 0 and maxRange is 3, so all three are taken.
+                    val startPos = if(candidates.size > 4) {
+                        (0..(candidates.size - 4)).random()
                     } else 0
                     DelegatingLogger.instance.debug("game_api_sdk"){
                         " getGameInfoList success -- " +
@@ -59,7 +72,7 @@
                     }
                     // The end index is exclusive. Each entry gets a fake player count from
                     // randomCreatePlayers, between 11000 and 19999.
-                    cacheGameList = gameInfos.subList(startPos , maxRange + startPos).map {gameInfo ->
+                    cacheGameList = candidates.subList(startPos , maxRange + startPos).map {gameInfo ->
                         InComeGameInfo(gameInfo.gameId, gameInfo.getName(), gameInfo.iconUrlSquare, randomCreatePlayers().toString())
                     }
                     val result = InComeGameResult(gameList = cacheGameList)
